The print flow tests repeat the same interactions in slightly different forms. Both recipe tests have their own copy of tapping the QR code button and answering the count dialog, and only one of them waits until the sheet lists the printer before tapping it. Finding an order, reading its print button and calling the server directly are also written out separately in the order tests. A change to one screen therefore has to be made in several places. Write each interaction once, with consistent waiting, so that the tests read as scenarios. Every existing check must stay.

The trouble here is repetition with small differences. `printRecipeQrLabels` waits for the recipe row, taps `print_qr_code`, waits for an `AlertDialog`, types a count and presses the positive button. `aLabelPrintsOnceWhenTheAppComesBack` does nearly the same in a local function called `printQrCode`, except that it keeps the default count. If the count dialog ever changes, both copies have to change with it.

The two copies also end differently. The first waits until the latest dialog shows `printer.name`. The second waits until any dialog other than the count dialog is showing, and then passes that dialog straight to `printOn`. `printOn` looks the printer up with `!!`, so a sheet that appears before its list is filled would fail with a null pointer instead of being waited for. Whether the sheet really fills late still has to be checked, but the tests should not depend on the answer.

The order tests repeat themselves in the same way. `printStoreOrder` defines a local `order` function around `R.string.order_number`, and `ordersLoadAgainOnRetryAndOnPull` builds the same lookup again inside its local `printButton`. Both then read the button's text, once through `!!` and once through safe calls. Both also assemble an `index.php` URL from `server.baseUrl()`, an action and a session id, and read it.

I move each of these interactions into a private member of the test class. I considered only promoting the existing local `printQrCode` and leaving the rest alone, since that is the largest duplicate. That would still leave two order lookups, two hand-built URLs and two copies of the wait for the printer, so the inconsistency would remain in the other half of the tests.

The shared `printQrCode` takes the activity, the recipe name and an optional `copies`. I keep the recipe name as an argument because the label assertion expects the id `1`, and a reader should see in the test which recipe that id belongs to. `copies` defaults to null, which means the dialog's own count is left untouched. A numeric default such as 1 would be wrong here, because the second test would then type a value instead of accepting what the dialog offers.

For `printRecipeQrLabels`, the present code calls `setText("2")` on the count field. With `copies = 2` the new function calls `setText(copies.toString())`, which is again the text `2`, and then presses the same button. For the second test `copies` is null, the `if` is skipped, and the field keeps its default exactly as it does now.

`printQrCode` must still return the dialog that follows the count dialog. The first print of the second test leads to the printer sheet, but once the printer is connected the next dialog is a progress dialog, and the test needs a reference to it to see it close. So I cannot put the wait for the printer's name inside `printQrCode`: the progress dialog would probably never show that name, and the second print would time out.

Instead, `printerSheet` holds the wait for `printer.name` and returns the sheet, and `printOn` calls it. `printOn` then needs only the expected number of labels, because it finds the sheet itself. This gives the second test the wait it lacks today. It also keeps the headset check in place: `printRecipeQrLabels` takes the sheet from `printerSheet`, so the assertion that `Headset` is absent still runs only after the list shows the printer. Without that order, an empty list could satisfy the assertion by accident.

The row wait moves into `printQrCode` as well, so it now runs before each tap instead of once per test. When the row is already there, the condition holds at the first evaluation. If the list happens to be redrawn after the first print, the second tap waits for the row instead of failing on `!!`.

In `printStoreOrder` the activity needs care, because `main` is a `var` that is reassigned by `turned(main)`. The local `order` function captures the variable, so it sees the new activity after the turn. I make `order` an extension on `MainActivity` and write `main.order(...)` at each use, including inside the `waitUntil` lambdas, so `main` is still read when the lookup runs. A helper that stored the activity once would search the old window after the turn.

`printText` uses safe calls, as the reload test does today, so it gives null while the order's row or its button is absent. For order `SO202604040004`, a missing row makes `printStoreOrder` throw inside the wait today; under the new lines the comparison of null with `Print (1)` is false and the polling continues. The wait still ends successfully only when the button reads exactly `Print (1)`. The unprinted state, `Print ` with its trailing space, is compared as strictly as before.

The direct server calls go through `callServer`, which takes the action with its own parameters and appends the session from `user`. With a session id of `abc`, `getMyStoreOrders` gives `index.php?a=getMyStoreOrders&sessionId=abc`, and `addOrderPrintTimes&orderId=4` gives `index.php?a=addOrderPrintTimes&orderId=4&sessionId=abc`. Both have the same parameters in the same order as the URLs written out today.

The catch is the restarted server in `ordersLoadAgainOnRetryAndOnPull`. That test keeps the fresh session in a local `session` and leaves `user` holding the one from before the restart. If I only swapped in `callServer`, it would send the old session id, which the restarted server probably does not know. So the test assigns `user = loggedIn()` at the point where it creates `session` today, and I adjust the comment there to match.

The refusal text is also read twice, once for the assertion and once for the wait after the turn, so `dialogMessage` covers both. The assertion still comes after a wait for any dialog at all, which means a wrong message is reported as a mismatch rather than as a timeout. No new test case is needed for this work. What has to hold is that all four tests keep their assertions: the absent headset, the recipe id in the label, the number of labels, the refusal before and after the turn, and the print count on the button and on the server.

@@ -80,8 +80,53 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Taps the printer in the sheet and waits until the sheet closes after [labels] labels. */
-    private fun printOn(sheet: Dialog, labels: Int) {
+    /** The message of the dialog that is showing, or null while no dialog shows one. */
+    private fun dialogMessage() =
+        latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The row of the store order with the number [no], or null while the list does not show it. */
+    private fun MainActivity.order(no: String) = row(getString(R.string.order_number, no))
+
+    /** The text on the print button of the order [no], or null while the list does not show it. */
+    private fun MainActivity.printText(no: String) = order(no)?.printButton()?.text?.toString()
+
+    /**
+     * Calls the server directly, past the app, in the session of [user]. The [query] is the action
+     * followed by its own parameters. Returns the body of the answer.
+     */
+    private fun callServer(query: String) =
+        URL("${server.baseUrl()}index.php?a=$query&sessionId=${user.sessionId}").readText()
+
+    /**
+     * Taps the QR code button of [recipe] and confirms the count dialog, with [copies] typed in or,
+     * when that is null, with the dialog's default. Returns the next dialog: the printer sheet the
+     * first time, a progress dialog once the printer is connected.
+     */
+    private fun printQrCode(main: MainActivity, recipe: String, copies: Int? = null): Dialog {
+        waitUntil { main.row(recipe) != null }
+        main.row(recipe)!!.withText(main.getString(R.string.print_qr_code))!!.performClick()
+        waitUntil { latestDialog() is AlertDialog }
+        val count = latestDialog() as AlertDialog
+        if (copies != null) {
+            count.findViewById<EditText>(R.id.text1)!!.setText(copies.toString())
+        }
+        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { latestDialog() != null && latestDialog() !== count }
+        return latestDialog()!!
+    }
+
+    /** Waits until the printer sheet lists the printer and returns the sheet. */
+    private fun printerSheet(): Dialog {
+        waitUntil { latestDialog()?.window?.decorView?.withText(printer.name) != null }
+        return latestDialog()!!
+    }
+
+    /**
+     * Taps the printer in the sheet, once it is listed, and waits until the sheet closes after
+     * [labels] labels.
+     */
+    private fun printOn(labels: Int) {
+        val sheet = printerSheet()
         (sheet.window!!.decorView.withText(printer.name)!!.parent as View).performClick()
         // Waits for both the label count and the sheet closing, so the checks that follow see the
         // whole print job.
@@ -98,18 +143,11 @@
         // below.
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + headset)
 
-        waitUntil { main.row("番茄炒蛋") != null }
-        main.row("番茄炒蛋")!!.withText(main.getString(R.string.print_qr_code))!!.performClick()
-        waitUntil { latestDialog() is AlertDialog }
-        val count = latestDialog() as AlertDialog
         // The count typed here becomes the label's copy count.
-        count.findViewById<EditText>(R.id.text1)!!.setText("2")
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { latestDialog()?.window?.decorView?.withText(printer.name) != null }
-        val sheet = latestDialog()!!
-        assertNull(sheet.window!!.decorView.withText("Headset"))
-
-        printOn(sheet, 1)
+        printQrCode(main, "番茄炒蛋", copies = 2)
+        assertNull(printerSheet().window!!.decorView.withText("Headset"))
+
+        printOn(1)
         val label = printer.labels.single()
         // A recipe label's QR code holds the bare recipe id.
         assertEquals("QRCODE 32,24,L,8,A,0,\"1\"", label.commands.first())
@@ -120,21 +158,11 @@
     @Test
     fun aLabelPrintsOnceWhenTheAppComesBack() {
         val main = startAsCube()
-        waitUntil { main.row("番茄炒蛋") != null }
-        // Keeps the count dialog's default and returns the next dialog: the printer sheet the
-        // first time, a progress dialog once the printer is connected.
-        fun printQrCode(): Dialog {
-            main.row("番茄炒蛋")!!.withText(main.getString(R.string.print_qr_code))!!.performClick()
-            waitUntil { latestDialog() is AlertDialog }
-            val count = latestDialog() as AlertDialog
-            count.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { latestDialog() != null && latestDialog() !== count }
-            return latestDialog()!!
-        }
-        printOn(printQrCode(), 1)
+        printQrCode(main, "番茄炒蛋")
+        printOn(1)
 
         // Connected now, so the sheet prints at once behind its progress dialog.
-        val progress = printQrCode()
+        val progress = printQrCode(main, "番茄炒蛋")
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Runs the activity through a full pause, stop, restart, start and resume while the second
         // print is in progress.
@@ -153,37 +181,31 @@
     fun printStoreOrder() {
         var main = startAsCube()
         drawer(main, R.id.orderListFragment)
-        fun order(no: String) = main.row(main.getString(R.string.order_number, no))
-        waitUntil { order("SO202604040004") != null }
+        waitUntil { main.order("SO202604040004") != null }
 
         // This order gets print_canceled_1, the refusal for an order in which no goods has a
         // recipe.
-        order("SO202604030003")!!.printButton()!!.performClick()
+        main.order("SO202604030003")!!.printButton()!!.performClick()
         waitUntil { latestDialog() != null }
-        assertEquals(
-            main.getString(R.string.print_canceled_1),
-            latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
-        )
+        assertEquals(main.getString(R.string.print_canceled_1), dialogMessage())
         // Turned while the refusal shows, the phone shows it again.
         main = turned(main)
         // The activity is recreated by the turn, so the refusal must show again on the new one.
-        waitUntil { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.print_canceled_1) }
+        waitUntil { dialogMessage() == main.getString(R.string.print_canceled_1) }
         latestDialog()!!.dismiss()
 
-        order("SO202604040004")!!.printButton()!!.performClick()
-        waitUntil { latestDialog()?.window?.decorView?.withText(printer.name) != null }
+        main.order("SO202604040004")!!.printButton()!!.performClick()
         // Two labels come from this order, one per goods with a recipe; their copy counts, 2 and
         // 1, follow the goods.
-        printOn(latestDialog()!!, 2)
+        printOn(2)
         assertEquals(
             listOf("https://www.recipes.example/share?r_id=1&o_id=4" to 2, "https://www.recipes.example/share?r_id=3&o_id=4" to 1),
             printer.labels.map { it.commands.first().substringAfter(",A,0,\"").removeSuffix("\"") to it.copies }
         )
         // The button shows the count once the server has recorded the print.
-        waitUntil { order("SO202604040004")!!.printButton()!!.text.toString() == "Print (1)" }
-        val orders = JsonParser.parseString(
-            URL("${server.baseUrl()}index.php?a=getMyStoreOrders&sessionId=${user.sessionId}").readText()
-        ).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        waitUntil { main.printText("SO202604040004") == "Print (1)" }
+        val orders = JsonParser.parseString(callServer("getMyStoreOrders"))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
         // One print job counts once on the server, even though it produced two labels.
         assertEquals(1, orders.single { it["id"].asString == "4" }["printCount"].asInt)
     }
@@ -200,16 +222,14 @@
         waitUntil { main.row(retry) != null }
 
         server = CookServer.start(port)
-        // The restarted server needs a session again; its id is used for the direct call below.
-        val session = loggedIn().sessionId
+        // The restarted server needs a session again; the direct call below goes through it too.
+        user = loggedIn()
         main.row(retry)!!.withText(retry)!!.performClick()
-        fun printButton() = main.row(main.getString(R.string.order_number, "SO202604040004"))
-            ?.printButton()
         // "Print " with no count means the order has not been printed yet.
-        waitUntil { printButton()?.text?.toString() == "Print " }
+        waitUntil { main.printText("SO202604040004") == "Print " }
 
         // Printed on another phone meanwhile: a pull down the list shows it.
-        URL("${server.baseUrl()}index.php?a=addOrderPrintTimes&orderId=4&sessionId=$session").readText()
+        callServer("addOrderPrintTimes&orderId=4")
         // Robolectric does not run the spinner animation that ends a pull, so the listener the pull
         // would call is called here.
         val swipe = find(main.window.decorView) { it is SwipeRefreshLayout && it.isShown }!!
@@ -217,6 +237,6 @@
         // it.
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { printButton()?.text?.toString() == "Print (1)" }
+        waitUntil { main.printText("SO202604040004") == "Print (1)" }
     }
 }
